Tracking projectiles and vehicles home in on the nearest living entity around them, with no regard for who fired them. A shot fired next to a teammate, or past the shooter's own tamed animal, curves into that ally instead of the enemy behind it. Tracking should ignore anything allied with the shooter, for both the first target search and the search that replaces a vehicle's passenger.

Today `update` picks its target with a stream over `getEntitiesOfClass(LivingEntity.class, self.getBoundingBox().inflate(16))`. It filters out only `self` and the shooter, then takes the minimum by `distanceTo`. The same pipeline appears a second time, for boats and minecarts whose cached target turned out to be a passenger. That copy filters the shooter and every passenger but not `self`. Neither search asks whether a candidate is on the shooter's side, so teammates and pets count as fair game. The strength of the pull makes this hurt: at level 2 an arrow gains 0.6 per call toward whatever it picked.

I want one rule for both searches, so I am folding them into a single private helper that takes the entity, the shooter and a list of entities to exclude. The first search passes an empty `List.of()` and the passenger case passes `passengers`. The helper also filters out `self`. The passenger search never did that, but there `self` is an `AbstractBoat` or `AbstractMinecart`, which are not `LivingEntity`, so the result is the same. Adding the ally filter twice, once in each copy, would work too. But the two copies have already drifted apart on the `self` filter, and a third filter would only widen that gap.

For the ally test I use the entity's own `isAlliedTo`, checked in both directions: `shooter.isAlliedTo(candidate) || candidate.isAlliedTo(shooter)`. Team membership is symmetric, but some entity types probably override `isAlliedTo` to recognise an owner only from their own side, as tamed animals do. A one-way check would miss those. Keeping the test in a tiny named method keeps the stream readable. When the shooter is null, for example because `mafishcrossbow_shooterid` is missing or the entity has unloaded, the ally filter is skipped entirely, and behaviour matches today.

Take an example. A player on a team fires a level 2 tracking arrow, with a teammate 5 blocks away and a zombie 10 blocks away. Now the arrow locks onto the teammate and gains `dir.scale(0.6)` toward it each call. Under the new rule the teammate is filtered out, the zombie is the minimum, and the arrow steers toward it. If the teammate is the only living entity in the box, the helper returns null, the `cachedTarget != null` block is skipped, and the motion is left alone instead of pulled. An arrow with no shooter id still picks the plain nearest entity.

The callers keep calling `update` with the same arguments and still get a `LivingEntity` or null back, so nothing outside the class changes. The old comment on the first search says it skips "itself and the shooter", which becomes incomplete, so the comment moves onto the helper and names the ally exclusion. A test should cover three cases: a teammate nearer than an enemy yields the enemy, a lone ally yields null with the velocity unchanged, and a boat whose nearest entity is a passenger still falls back to a non-passenger, non-allied target.

@@ -31,15 +31,7 @@
 
         // 查找并缓存目标（16格范围内最近的生物）
         if (cachedTarget == null || !cachedTarget.isAlive()) {
-            // Picks the nearest entity by distanceTo inside the bounding box grown by 16 on every
-            // side, skipping itself and the shooter; an empty box gives null.
-            cachedTarget = self.level().getEntitiesOfClass(LivingEntity.class,
-                            self.getBoundingBox().inflate(16))
-                    .stream()
-                    .filter(e -> e != self)
-                    .filter(e -> shooter == null || !e.equals(shooter))
-                    .min(Comparator.comparingDouble(self::distanceTo))
-                    .orElse(null);
+            cachedTarget = findTarget(self, shooter, List.of());
         }
         // 载具追踪时排除其乘客作为目标
         if (cachedTarget != null
@@ -48,14 +40,8 @@
             // A passenger is replaced by a fresh search that skips every passenger, and that
             // search can also end in null.
             if (!passengers.isEmpty() && passengers.contains(cachedTarget)) {
-                // 同时排除射击者
-                cachedTarget = self.level().getEntitiesOfClass(LivingEntity.class,
-                                self.getBoundingBox().inflate(16))
-                        .stream()
-                        .filter(e -> shooter == null || !e.equals(shooter))
-                        .filter(e -> !passengers.contains(e)) // 排除所有乘客
-                        .min(Comparator.comparingDouble(self::distanceTo))
-                        .orElse(null);
+                // 同时排除射击者与所有乘客
+                cachedTarget = findTarget(self, shooter, passengers);
             }
         }
 
@@ -82,4 +68,24 @@
 
         return cachedTarget;
     }
+
+    // Picks the nearest entity by distanceTo inside the bounding box grown by 16 on every side,
+    // skipping itself, the shooter, anything in excluded and anything allied with the shooter;
+    // an empty box gives null.
+    private static LivingEntity findTarget(Entity self, Entity shooter, List<Entity> excluded) {
+        return self.level().getEntitiesOfClass(LivingEntity.class,
+                        self.getBoundingBox().inflate(16))
+                .stream()
+                .filter(e -> e != self)
+                .filter(e -> !excluded.contains(e))
+                .filter(e -> shooter == null || !e.equals(shooter))
+                .filter(e -> shooter == null || !isAllied(shooter, e))
+                .min(Comparator.comparingDouble(self::distanceTo))
+                .orElse(null);
+    }
+
+    // 双向检查，队友或宠物等任一方认定为同盟即视为友军
+    private static boolean isAllied(Entity shooter, LivingEntity candidate) {
+        return shooter.isAlliedTo(candidate) || candidate.isAlliedTo(shooter);
+    }
 }
